The service-name lookup only knows sub-category keys such as "1_3". A top-level category key like "6" (保姆) or "7" (月嫂) gives null, and so does a sku id like "1_7_0". Screens that title themselves from this lookup can then show "null". The lookup should also name category keys and sku ids, and still give the same names for every key it already knows.

getSpuName builds a LinkedHashMap of sub-category keys ("1_0" to "5_0", plus "1_10" and "1_11") and returns map.get(key). Any other key gives null, as the comment before the return already warns, including category-level keys such as "1". The activities put getSpuName(type) straight into titles and labels, e.g. getSpuName(type)+"预约". Categories with no sub-categories, such as 保姆 or 月嫂, probably pass their top-level key. For those the title reads "null" or "null预约". A sku id has the same problem, because the table stops one level above the sku.

I keep one table and add the top-level keys "1" to "8", plus "01", to it. I copy their names from the category table. I do not derive names at run time from getCategorys. That would rebuild the whole catalogue on each title lookup, and it would also change names that exist today: the getSpuName table deliberately carries its own wording, such as "新居开荒" for "1_1". Putting the category keys in the same map needs no second lookup path. Top-level keys contain no underscore, so they cannot clash with the existing sub-category keys.

Sku ids are handled by a fallback instead of more entries. If the exact key is missing and holds at least two underscores, I cut at the last underscore and look up the parent. The check `key.indexOf('_') < cut` limits this to keys with two or more segments after the first. So "1_10" is still found directly, and an unknown "9_9" is not shortened to "9" by accident. A null key skips the fallback and returns null, as before. Because an exact hit is tried first, nothing that resolves today can resolve differently.

Some example values:
- getSpuName("6") gives null today and "保姆" afterwards.
- getSpuName("1_7_0") gives null today and "沙发清洗" afterwards, found through "1_7".
- getSpuName("1_10_0") falls back to "1_10" and gives "深度除螨".
- getSpuName("1_3") stays "窗帘清洗".
- getSpuName("9_0_0") tries "9_0", finds nothing, and stays null.

The comment before the return becomes false, since "1" is no longer unlisted, so I rewrite it to describe the fallback. The file header says the table is keyed like the SecCategory ids, which also needs widening. A test should pin down these cases:
- every existing sub-category key returns the same name as before;
- "1" to "8" and "01" return their names;
- a sku id resolves to its parent's name;
- "1_10" is not cut down to "1";
- null and unknown keys still return null.

The existing assertion comparing getSpuName(tag) with a name probably runs over sub-category entries, so it keeps holding.

@@ -3,7 +3,8 @@
  * key to display name. getCategorys creates new LinkedHashMaps on every call. Each top-level
  * Category wraps a map of SecCategory entries, or null. Each SecCategory carries an array of Sku
  * options with two prices, a unit and an integer count. The two static methods share no state:
- * getSpuName keeps its own key-to-name table, keyed the same way as the SecCategory ids.
+ * getSpuName keeps its own key-to-name table, keyed the same way as the SecCategory ids and the
+ * top-level category keys, and names a sku id such as "1_1_0" by its sub-category "1_1".
  */
 package cn.alvelix;
 
@@ -210,10 +211,27 @@
         // "1_10" and "1_11" have names here but no SecCategory in getCategorys.
         map.put("1_10","深度除螨");
         map.put("1_11","废品回收");
-
-
-        // HashMap-style get returns null for any key not listed, including null and category-level
-        // keys such as "1". Callers must handle a null name.
-        return map.get(key);
+        // Top-level category keys, so categories without sub-categories also get a name.
+        map.put("1","家庭保洁");
+        map.put("2","家电清洗");
+        map.put("3","家居保养");
+        map.put("4","消毒消杀");
+        map.put("5","外墙清洗");
+        map.put("6","保姆");
+        map.put("7","月嫂");
+        map.put("8","工程业务");
+        map.put("01","钟点工");
+
+
+        // A sku id such as "1_1_0" is not listed itself, so it falls back to its sub-category
+        // "1_1". Any other unlisted key, and null, still gives null. Callers must handle a null name.
+        String name = map.get(key);
+        if (name == null && key != null) {
+            int cut = key.lastIndexOf('_');
+            if (cut > 0 && key.indexOf('_') < cut) {
+                name = map.get(key.substring(0, cut));
+            }
+        }
+        return name;
     }
 }
